Every row on the order header screen has a fixed height, while its text follows the system font size. With a large accessibility font, text that needs more room than its row is cut off, and the page cannot scroll to reveal it. Rows should grow to fit their text, with background and border covering the full height. At ordinary font sizes the screen must look exactly as it does now. The four coloured banners also repeat the same styling; their shared look should be defined once, so they cannot drift apart.

The rows on this screen mix two units that scale differently. Heights are in dp, such as 48.dp for the first two banners, 88.dp for the card and 36.dp for the last banner, while the text is in sp. A dp height ignores the user's font setting and an sp size follows it, so the two only agree by luck once the font is enlarged.

The cause is the height modifier itself. It sets both the minimum and the maximum, so the child is measured against a ceiling it cannot push up. BasicText clips overflow by default, so anything past the ceiling is simply not drawn. The outer column scrolls, but that does not help: the row reports its fixed height, and the scroll range knows nothing about the lost text.

The card is where this matters most. It is 88dp tall with 8dp of padding on each side, which leaves 72dp for a 14sp title, a 4dp spacer and a 12sp line. At font scale 1 that is plenty. At font scale 2 the title is about 28dp in size and the second line about 24dp, and with normal line spacing the three parts take roughly 65dp. That still fits, but only just.

If the second line then wraps, which is likely for longer text on a narrow screen, it needs roughly another 28dp. The total is about 93dp against the 72dp available, so under the present code part of the wrapped text disappears. With a minimum of 88dp instead, the card takes the 93dp plus its 16dp of padding and ends up around 109dp tall, with all of the text drawn. These figures assume a line height of about 1.17 times the font size, so they are estimates and not values to assert.

The banners have the same flaw with more slack. The 36dp one is the tightest, since it keeps the same 14sp text as its taller neighbours. At scale 1 its label needs about 17dp and the row is 36dp under both the old and the new rule. At a deliberately extreme scale of 3 the label is 42dp in size, so a 36dp row must cut it, while a row with a 36dp minimum grows past 42dp.

The smallest fix is heightIn with only a min value. It keeps today's height as a floor and removes the ceiling. Because the parent column scrolls vertically, children are measured with unbounded height, so a row with no maximum settles at the larger of its minimum and its content. It does not stretch to fill the viewport.

I consider two alternatives. Expressing the heights in sp would scale every row, including those whose text already fits, and would still fail when text wraps. Dropping the heights altogether would shrink rows at the default font size and change the look of the screen. A minimum avoids both problems, and no user at an ordinary setting should notice any difference.

Modifier order needs care. In the card the border comes after the height and before the padding, and that order has to stay, so the outline is drawn around the grown card and the inset still applies inside it. In the banners the background follows the height constraint, so the fill covers whatever height the row ends up with. CenterStart and Center alignment keep working, because they place the content within the final size of the box.

The four banners are the same box written out four times: full width, a fill, CenterStart, and a white 14sp label. Only the label, the colour and, for the last one, the height differ. Changing the height rule in four copies is exactly the kind of change where one gets missed, so I move the shared look into a private composable on the fragment. The minimum height defaults to 48dp because three of the four use it, and the 36dp banner passes its own value.

I leave the two bordered blocks in place and only relax their heights, 56dp and 40dp. There are just two of them, and each has its own border colour as well as its own size. A shared function would take nearly as many arguments as it saves lines, so extracting them would add indirection without making the height rule any safer.

Several comments state the fixed numbers as facts and have to follow. The one above the column says the fixed heights add up to 404dp, or 436dp with padding, and that scrolling only starts below that. Those totals become a lower bound: they hold at ordinary font sizes, and a taller row makes scrolling start sooner. The card comment mentions a 72dp-tall area, which becomes 72dp or more. The remark about centring the two lines remains true, and I extend it to cover a grown card.

For the rest of the program this is a contained change. SDUserCenterOrderAct creates the fragment with no arguments and hands it to sdBindFragments next to another fragment. The constructor and the onUiContent override keep their signatures, and the new composable is private, so that call compiles as before. How the activity sizes the area that hosts the fragment is worth checking, but the scrolling column should probably absorb the extra height either way.

A useful Compose test would render the content at font scale 1 and check that the rows measure 48, 88, 56, 40 and 36dp as they do today, which protects the default look. A second case would override the density with a large font scale and a narrow width, then check that the card is taller than 88dp and that its text reports no visual overflow. Asserting exact grown heights would be brittle, because they depend on font metrics.

One more case is worth pinning down: the 36dp banner at an extreme scale such as 3. It is the row with the least room for its text, so a check there covers the growth, while the 36dp measurement at font scale 1 covers the overridden minimum being honoured. It should come out taller than 36dp, with its label fully drawn on the coloured fill.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -37,9 +39,10 @@
     @Composable
     override fun onUiContent() {
         // Modifier order matters here: fillMaxSize sizes the viewport, and verticalScroll comes
-        // before padding, so the 16dp inset scrolls with the content. The fixed heights add up to
-        // 404dp, plus 32dp of padding, for 436dp in all, so scrolling only starts when the
-        // viewport is shorter than that.
+        // before padding, so the 16dp inset scrolls with the content. The minimum row heights and
+        // the spacers add up to 404dp, plus 32dp of padding, for 436dp in all. At ordinary font
+        // sizes scrolling only starts when the viewport is shorter than that; rows that grow to
+        // fit larger text make it start sooner.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -47,47 +50,24 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-                    // Arrangement.Top adds no gap between children, so this banner sits directly
-                    // against the next one. CenterStart with no inner padding places the text at
-                    // the start edge, centered vertically.
+                    // Arrangement.Top adds no gap between children, so these two banners touch.
+                    Banner(label = "banner-0", color = Color(0xFFBF3C3B))
+                    Banner(label = "banner-1", color = Color(0xFFC1569C))
+
+                    // The border is applied before the padding, so it is drawn at the outer edge,
+                    // while the content is inset 8dp on each side. The card is at least 88dp tall,
+                    // leaving 72dp or more for the text, and grows when the text needs more.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
-                            .background(Color(0xFFBF3C3B)),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        BasicText(
-                            "banner-0",
-                            style = TextStyle(color = Color.White, fontSize = 14.sp)
-                        )
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .background(Color(0xFFC1569C)),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        BasicText(
-                            "banner-1",
-                            style = TextStyle(color = Color.White, fontSize = 14.sp)
-                        )
-                    }
-
-                    // The border is applied before the padding, so it is drawn at the outer 88dp
-                    // edge, while the content is inset 8dp on each side, leaving a 72dp-tall area.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(88.dp)
+                            .heightIn(min = 88.dp)
                             .border(1.dp, color = Color(0xFF34B17A))
                             .padding(8.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // The Box centers this column as one unit, so the 14sp title, the 4dp
-                        // spacer and the 12sp line stay together in the middle of the card.
+                        // spacer and the 12sp line stay together in the middle of the card, even
+                        // when it grows.
                         Column(
                             verticalArrangement = Arrangement.Top
                         ) {
@@ -107,25 +87,14 @@
                     Spacer(Modifier.height(16.dp))
                     Spacer(Modifier.height(12.dp))
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .background(Color(0xFF2759A5)),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        BasicText(
-                            "banner-5",
-                            style = TextStyle(color = Color.White, fontSize = 14.sp)
-                        )
-                    }
+                    Banner(label = "banner-5", color = Color(0xFF2759A5))
 
                     // This block has only a border and no fill, so its text color comes entirely
                     // from the style below.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(56.dp)
+                            .heightIn(min = 56.dp)
                             .border(1.dp, color = Color(0xFF508E51)),
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -138,7 +107,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp)
+                            .heightIn(min = 40.dp)
                             .border(1.dp, color = Color(0xFF26382E)),
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -148,20 +117,9 @@
                         )
                     }
 
-                    // At 36dp, this banner is shorter than the 48dp banners above, though its text
-                    // is still 14sp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp)
-                            .background(Color(0xFFA74F25)),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        BasicText(
-                            "banner-8",
-                            style = TextStyle(color = Color.White, fontSize = 14.sp)
-                        )
-                    }
+                    // With a 36dp minimum, this banner is normally shorter than the 48dp banners
+                    // above, though its text is still 14sp.
+                    Banner(label = "banner-8", color = Color(0xFFA74F25), minHeight = 36.dp)
 
                     // The trailing spacer and the column's bottom padding together leave 28dp
                     // below banner-8 once the view is scrolled to the end.
@@ -169,4 +127,30 @@
 
         }
     }
+
+    /**
+     * Draws one full-width banner filled with [color], with [label] in white 14sp text. The banner
+     * is [minHeight] tall at ordinary font sizes and grows when the label needs more room.
+     */
+    @Composable
+    private fun Banner(
+        label: String,
+        color: Color,
+        minHeight: Dp = 48.dp
+    ) {
+        // CenterStart with no inner padding places the text at the start edge, centered
+        // vertically. The background comes after heightIn, so the fill covers the grown height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .background(color),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(
+                label,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
 }
